The map tests write nine tiles that all have the same colour, so they only prove that some tile shows up. A map that puts tiles in the wrong column or row, or swaps neighbours, would still pass every pixel check. I want a test that gives the tile holding the test centre a colour of its own. It should check that this colour appears where that tile belongs on screen, and that the neighbouring colour appears just past its edges. The drawn map should also be savable as a PNG, like the other page snapshots, so a wrong layout can be inspected.

The helper that fills the maps folder creates one 256 x 256 bitmap and erases it to a single colour. It then writes it nine times, as the 3 x 3 block of zoom-14 tiles around the tile that holds LAT/LON. The column and row come from `(int) m.worldX(LON) / 256` and `(int) m.worldY(LAT) / 256`, each stepped by -1 to 1. Every test that draws tiles then samples either the corner pixel (3, 3), pixels under the overlay, or no pixel at all. So the tests show that a tile in the expected colour covers the corner. They cannot show that a tile lands in its own square. If the loader or the drawing code mixed up x and y, or shifted the grid by one tile, the corner would still be green and nothing would fail.

To test placement, the tiles need to differ. The smallest way is to let the centre tile, index 4 in the loop (where `i % 3 - 1` and `i / 3 - 1` are both 0), take a second colour while the other eight keep the first. I keep the existing three-argument `tiles` and have it pass the same colour twice. The three current callers therefore write exactly the same files as now. The four-argument form erases the bitmap inside the loop, choosing the centre colour when `i == 4`. One bitmap reused with `eraseColor` before each compress keeps the helper as cheap as it is.

Next I need the tile's square on screen. The map already exposes `screenX`/`screenY` and `worldX`/`worldY`, and the file already uses both pairs. The screen point of LAT/LON minus its offset inside its tile, `worldX(LON) % 256` and the same for y, gives the top-left corner of the centre tile on screen. I put this in a small helper beside `px` that returns an `android.graphics.Point`. That package is already imported with a wildcard, so no import is needed. This rests on two things that are probably true: at zoom 14 one world pixel is one screen pixel, and the map is not rotated. The other tests already depend on both, since they compare screenX against overlay colours over zoom-14 tiles with a fresh bearing.

I also considered sampling right at LAT/LON itself, since that point is certainly inside the centre tile. But that spot is where the position marker and other overlay items tend to sit, and the point can lie only a few pixels inside a tile edge. So the tile's middle, corner plus 128 in each direction, is the better inside sample. For the outside samples I step 8 px past an edge. I use the left edge when it is at least 8 px on screen and otherwise the right edge, 264 px from the corner. I do the same with the top and bottom edges. Eight pixels leaves room for one pixel of rounding in the `(int)` casts and stays well clear of the border.

As an example, suppose the corner works out at x = -41. Then the middle sample is at x = 87. The horizontal neighbour sample cannot use the left edge, so it goes to -41 + 264 = 223, inside the right-hand green tile. If the corner's y were 200, the vertical neighbour sample would be at 192, in the tile above. Under today's helper with one colour, a grid drawn one column to the right still gives green at 87 and at 223, so no check notices. With a blue centre, the tile that wrongly covers x = 87 is a neighbour and shows green, so the middle check fails as it should.

The new test follows what the statistics test already does, without starting a session or sending fixes. It writes the tiles, switches to page 3, centres the overlay on `loc(0, 0)` and draws the map with the loader wait. With no track, course, home or waypoint, the overlay probably draws nothing near the sampled points. The middle sample is up to 128 px from the centre, and the neighbour samples run along the middle row and column of the centre tile. That keeps them away from anything anchored at LAT/LON.

Saving the picture is the other half of the request. `draw` already takes an optional PNG name, but `drawMap` always passes null to its second draw, so `drawMap` never writes the map that actually carries tiles. I give `drawMap` a second form that takes the name and passes it through, and the existing one-argument form delegates with null. Callers that only use `drawMap(a)` keep their exact behaviour. The new test passes "map-tiles" so the layout can be inspected under target/ when the checks fail. The comment over `drawMap` is extended to describe the name.

Edge cases: the horizontal fallback at `x + 264` stays on the bitmap as long as the map is at least 272 px wide, because that branch only runs when the corner is left of 8. The vertical fallback needs the same height. Both are probably true of the map page at the default test screen. The middle sample needs the screen centre at least 128 px from each border, which holds for the same reason. If the initial zoom were not 14, the tiles would be missing at draw time. The other tests' corner checks already depend on that zoom, so I do not add a separate precondition.

The comment inside the `tiles` loop describes the 3 x 3 block. I add a line saying the middle tile, index 4, takes the centre colour, so the comment stays true for both forms.

The test then pins down three facts: the centre tile's colour sits in its own square, a horizontal neighbour begins right after the correct vertical edge, and a vertical neighbour begins right after the correct horizontal edge. Together they would catch a swapped axis, a shift of one tile, or a tile drawn at the wrong corner.

@@ -97,6 +97,12 @@
 	// the map once its tiles are loaded
 	static Bitmap drawMap(sTracksActivity a) throws Exception
 	{
+		return drawMap(a, null);
+	}
+
+	// the map once its tiles are loaded; given a name, it is also saved as a PNG under target/
+	static Bitmap drawMap(sTracksActivity a, String png) throws Exception
+	{
 		// The first draw makes the map request its tiles. The loop then waits up to 300 x 10 ms
 		// until none is pending and every decode slot is free. Idling delivers the results before
 		// the second draw.
@@ -104,16 +110,23 @@
 		TileLoader t = a.mapView.tileLoader;
 		for (int i = 0; i < 300 && (t.pending > 0 || t.available < t.capacity); i++) Thread.sleep(10);
 		idle();
-		return draw(a.mapView, null);
+		return draw(a.mapView, png);
 	}
 
 	// one-colour tiles in the maps folder
 	static void tiles(TrackMap m, String style, int color) throws Exception
 	{
+		tiles(m, style, color, color);
+	}
+
+	// one-colour tiles in the maps folder, the one holding LAT/LON in its own colour
+	static void tiles(TrackMap m, String style, int color, int centre) throws Exception
+	{
 		Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-		b.eraseColor(color);
 		m.tileLoader.capacity = m.tileLoader.available = 1; // parallel decodes can hang the host
 		for (int i = 0; i < 9; i++) {
+			// The middle tile, i == 4, takes the centre colour; the other eight take color.
+			b.eraseColor(i == 4 ? centre : color);
 			// Writes the 3 x 3 block of zoom-14 tiles around the one holding LAT/LON: worldX/256
 			// and worldY/256 give its column and row, and i % 3 - 1 and i / 3 - 1 step from -1 to
 			// 1. Each goes to style/14/x/y.png in the maps folder.
@@ -129,6 +142,13 @@
 	{
 		// dy shifts the sample vertically, for markers drawn above their point.
 		return b.getPixel((int) m.screenX(LON + dLon), (int) m.screenY(LAT + dLat) + dy);
+	}
+
+	// the screen position of the top-left corner of the tile that holds LAT/LON
+	static Point tileCorner(TrackMap m)
+	{
+		// The point's offset inside its tile is its world position modulo the tile size.
+		return new Point((int) (m.screenX(LON) - m.worldX(LON) % 256), (int) (m.screenY(LAT) - m.worldY(LAT) % 256));
 	}
 
 	@Test
@@ -334,4 +354,26 @@
 		assertTrue(a.mapView.tileCount > 0);
 		assertTrue(ShadowLog.getLogsForTag("tracks").stream().anyMatch(l -> l.msg.equals(s)));
 	}
+
+	@Test
+	public void mapPlacesTilesByPosition() throws Exception
+	{
+		sTracksActivity a = StartTest.start();
+		TrackMap m = a.mapView;
+		// The tile holding LAT/LON is blue, its eight neighbours green.
+		tiles(m, "osm", 0xFF00FF00, 0xFF0000FF);
+		page(a, 3);
+		a.mapOverlay.centerOn(loc(0, 0), true);
+		Bitmap b = drawMap(a, "map-tiles");
+		Point c = tileCorner(m);
+		// The middle of the centre tile shows its own colour.
+		assertEquals(0xFF0000FF, b.getPixel(c.x + 128, c.y + 128));
+		// 8 px past the left edge, or past the right one when the left lies off screen, a
+		// horizontal neighbour begins.
+		int x = c.x >= 8 ? c.x - 8 : c.x + 264;
+		assertEquals(0xFF00FF00, b.getPixel(x, c.y + 128));
+		// Likewise 8 px above the top edge, or below the bottom one, a vertical neighbour begins.
+		int y = c.y >= 8 ? c.y - 8 : c.y + 264;
+		assertEquals(0xFF00FF00, b.getPixel(c.x + 128, y));
+	}
 }
